When a one-to-one chat turns into a conference, the chat panel replaces its whole view, including the send field, without telling anyone. Code that hooked its own handling onto the old send field keeps hold of a field that is no longer on screen, and has no sign that it should move to the new one. Owners of a chat panel should be able to register to be told once the conference view is in place, receiving both the old and the new send field. They should also be able to ask whether the panel currently shows a conference.

switchToConference carries a good deal across when it replaces the view: the text modifier, the edit listeners read back from the IM view, and the chat area listeners kept in a Vector. Those are all things the panel knows about. What it cannot carry over is whatever outside code has attached directly to the object returned by getChatSendField, because that attachment happens on the field itself, behind the panel's back. After the switch the method ends with rebuildLayout and returns, and nobody outside is told that the field they hold belongs to a view that has been replaced.

This matters in practice because at least one frame asks the panel for its send field and checks that it has no handler of its own yet before going on. That looks like a one-time hookup, probably made while the IM view is active. If so, the handler stays on the IM field after the switch. I still have to check how that frame reacts to the switch, but with the present panel it has nothing dependable to react to.

Take a panel whose IM view has send field A and whose conference view will have send field B. Today, calling switchToConference leaves the panel answering getChatSendField with B, while an owner that stored A before the switch still holds A and gets no call. With the new lines, an owner registered as a view listener receives switchedToConference(A, B) once, so it can detach from A and attach to B in one place.

The old field has to be read before the flag and activePanel change, since getChatSendField picks the view by inConference. So I take it right after the edit listeners are read and before inConference becomes true. The new field is read after the switch through the same method. Reading both through getChatSendField means the listener sees exactly what any other caller would have seen before and after.

The notification belongs at the very end, after rebuildLayout. By then the modifier and both kinds of listeners are on the conference view and it has been laid out, so a listener may safely call back into the panel, for instance to add another edit listener or ask for focus. If I fired it earlier, right after activePanel is assigned, a chat area listener added from inside the callback would be attached to the new view and also stored in chatAreaListeners, and the loop that follows would then attach it a second time.

An alternative is to let the panel re-attach outside handlers itself, as it does for chat area listeners. That would need the panel to know every kind of handler someone might put on a send field, and it would grow with each new kind. Telling the owner is smaller and leaves the decision with the code that made the attachment. I also considered the property change support that AWT components inherit, but it delivers untyped values under a string name. The panel already deals in typed listeners held in a Vector, so a small nested interface with add and remove methods fits better.

A frame could instead listen to the chat model for the same event. The trouble is ordering: the panel is itself driven by the model, and whether it has already switched when another model listener runs probably depends on registration order. A call made by the panel after its own work is done has no such doubt.

Some edge cases are worth settling. A listener may want to unregister itself once it has been called, so the notification runs over a clone of the Vector and the live one can change meanwhile. Adding the same listener twice means it is called twice, and removal drops one occurrence, which is what Vector gives. Either field may be null, since a caller already tests for that, so I pass the values through and say so in the interface comment. If switchToConference is called when the conference view is already active, the cast to ImPanel still fails before any listener is called, so no false notice goes out.

A listener that registers after the switch gets no late call, and I do not want to replay one. isInConference covers that case: it returns the flag the panel already uses to choose its view, so an owner can look at the state first and then decide whether to wait. The same query serves a panel that probably starts as a conference and so never switches. Nothing existing changes for code that registers no view listener, because the loop then runs zero times.

A test should build a panel in IM mode, keep the field it returns, register a listener and switch. It should pin one call, the first argument being the kept field, the second being the same object getChatSendField now returns, and isInConference being false before and true inside the callback. A second test should have one listener remove itself during the call and check that the other is still called, and a third that a removed listener hears nothing.

@@ -4,7 +4,8 @@
  * chosen by the inConference flag. The two constructors pick the starting view and register this
  * panel with the chat model. switchToConference moves from the IM view to a new conference view,
  * carries over the text modifier, the edit listeners read back from the IM view and the chat area
- * listeners kept here, then lays the panel out again.
+ * listeners kept here, then lays the panel out again and tells the view listeners, so that code
+ * which attached itself to the old send field can move to the new one.
  */
 package com.pelrara.sametime.chatui;
 
@@ -37,6 +38,22 @@
 	 * and must attach them again; edit listeners are not kept here but read back from the IM view.
 	 */
 	private Vector chatAreaListeners = new Vector();
+	/**
+	 * Listeners told when this panel replaces its IM view with a conference view.
+	 */
+	private Vector viewListeners = new Vector();
+
+	/**
+	 * Implemented by owners of a ChatPanel that hold on to parts of the active view, such as the
+	 * send field, and need to know when that view is replaced.
+	 */
+	public interface ViewListener {
+		/**
+		 * Called after the conference view is in place and laid out. Either field may be null if
+		 * the view it comes from has none.
+		 */
+		void switchedToConference(ChatSendField oldSendField, ChatSendField newSendField);
+	}
 
 	public void switchToMeeting(MeetingInfo meetingInfo) {
 	}
@@ -45,6 +62,8 @@
 		// The listeners must be read before activePanel is replaced, and the cast means this works
 		// only while the IM view is active.
 		Vector chatEditListeners = ((ImPanel)activePanel).getChatEditListeners();
+		// Also read from the IM view, for the view listeners told at the end.
+		ChatSendField oldSendField = getChatSendField();
 		// Flag and panel are both updated before addChatEditListener runs below, so those calls
 		// reach the new ConfPanel.
 		inConference = true;
@@ -59,6 +78,8 @@
 			((ConfPanel)(activePanel)).addChatAreaListener(tempListener);
 		}
 		rebuildLayout();
+		// Last, so that listeners find the new view complete when they call back.
+		notifySwitchedToConference(oldSendField, getChatSendField());
 	}
 
 	public void setVisible(boolean flag) {
@@ -102,6 +123,31 @@
 			((ImPanel)activePanel).removeChatAreaListener(chatAreaListener);
 
 		chatAreaListeners.removeElement(chatAreaListener);
+	}
+
+	public void addViewListener(ViewListener viewListener)
+	{
+		viewListeners.addElement(viewListener);
+	}
+
+	public void removeViewListener(ViewListener viewListener)
+	{
+		viewListeners.removeElement(viewListener);
+	}
+
+	/**
+	 * Tells whether the conference view is the active one. A view listener added after the switch
+	 * is not called for it, so this is the way to find out.
+	 */
+	public boolean isInConference() {
+		return(inConference);
+	}
+
+	private void notifySwitchedToConference(ChatSendField oldSendField, ChatSendField newSendField) {
+		// Works on a copy, so a listener may remove itself while it is being called.
+		Vector listeners = (Vector)viewListeners.clone();
+		for(int i=0; i < listeners.size(); i++)
+			((ViewListener)listeners.elementAt(i)).switchedToConference(oldSendField, newSendField);
 	}
 
 	public ChatSendField getChatSendField() {
